The EGL config chooser in the surface view's constructor repeats the same request four times. Each time it builds a full attribute array, allocates fresh result arrays, calls eglChooseConfig and checks the count, and every fallback sits one level deeper than the last. Changing the colour bits, adding a depth size or reordering the preferences means touching several near-identical blocks and hoping they stay in step. The fallback order should be stated once and the attribute layout written once. The chosen configs must stay exactly as today: depth 24, then 16, then 32, then any config, and an error log and null when nothing matches.

The constructor hands GLSurfaceView an anonymous EGLConfigChooser whose chooseConfig method is a staircase of four attempts. The first builds configSpec24 with 8-bit red, green and blue, zero alpha, depth 24 and zero stencil, allocates a one-slot EGLConfig array and a one-slot count array, calls eglChooseConfig with a capacity of 1, and returns configs[0] when numConfig[0] is 1. Each else branch repeats this with configSpec16 and then configSpec32. The only difference between these three arrays is the value after EGL_DEPTH_SIZE. The last branch sends a list holding only EGL_NONE. If that fails too, it logs "No valid GL configuratiosn found" under the tag "PiGame" and returns configs[0], which is null because nothing was written into it.

The weakness is structural rather than behavioural. The chooser is correct, but the same seven-entry attribute layout appears three times, and the same allocate, call and test sequence appears four times. Each fallback nests inside the previous else, so the deepest return sits eight tabs in. Someone who wants to raise the colour depth or add a stencil bit has to edit three arrays identically. Someone who wants to try another depth size has to add a fifth nesting level. The order of preference, which is the one real decision here, can only be read by walking down the staircase.

I want that order stated once, as data. A private static final int array holding 24, 16 and 32 says exactly what the comment above the chooser says in words. A loop over it replaces the three depth-specific blocks. The array is static and private, so the anonymous inner class can read it and nothing outside the class sees it. The shadow class used by the tests implements PiGameGLSurface, but it probably does not refer to private members, so adding private statics should not disturb it.

The attribute layout goes into a small private static helper that takes the depth size and returns the full list: red 8, green 8, blue 8, alpha 0, the given depth, stencil 0, EGL_NONE. I keep the same entries in the same order, so the request sent to EGL for each depth is identical to today's. The EGL_NONE-only list for the last attempt is different in kind, so I keep it inline as configSpecAny next to its existing comment. Folding it into the helper would need a sentinel depth value, and that would be harder to read than the three lines it saves.

The second helper wraps one request. It allocates a fresh one-slot config array and count array, calls eglChooseConfig with capacity 1, and returns configs[0] when numConfig[0] is 1, otherwise null. This matches what each block does now. The existing comment about capacity 1 and numConfig holding 0 or 1 moves with the call. The comment about fresh arrays per attempt becomes unnecessary, because each call to the helper owns its own arrays by construction. That was the reason for the comment in the first place. Like today, the boolean that eglChooseConfig returns is ignored, and only the count is trusted.

I also considered a single loop over an array of four attribute lists, with the "any" list as the last entry. That would remove the separate final attempt. But the code treats the final attempt differently: it has its own comment explaining that no depth is requested, and only its failure is logged. Keeping the depth loop and the catch-all request apart keeps that distinction visible. It also leaves the depth preferences as plain integers instead of four hand-built arrays.

The failure path needs care. Today, after the "any" request fails, the code logs and returns configs[0], with a comment admitting the element is null. With a helper that already returns null on failure, I log and return null directly. The value handed to GLSurfaceView is the same null, and the log text and tag stay character for character, including the misspelling, because log filters may match on it. The comment changes to match the new line, since there is no longer an array element to point at.

Take a device that only offers 8-bit RGB with a 16-bit depth buffer. Today the first call with configSpec24 sets numConfig[0] to 0, the else branch builds configSpec16, the call sets numConfig[0] to 1, and configs[0] is returned. In the new form, the loop first asks the helper for the depth-24 list, gets null, then asks for depth 16 and returns that config. The 32-bit request is never made in either version. That matches the constructor comment: 32-bit depth is only asked for when 24 and 16 both fail.

Now take a display where none of the three depth requests matches but the bare request does. Today that takes three else branches and returns configs[0] from the fourth call. In the new form the loop runs three times, each helper call returns null, the loop ends, and the configSpecAny request returns the config. If even that yields a count of 0, both versions log the same error and hand back null.

The variable naming needs a small check. I declare config inside the loop body and again after the loop for the catch-all request. The loop variable's scope ends with the loop body, so the second declaration is legal Java and does not shadow anything. The anonymous class calls the two static helpers without qualification, which works because they belong to the enclosing class.

Nothing else in the constructor moves. The holder format stays RGBA_8888, and the renderer is still created and passed to setRenderer after the chooser is installed. The existing comment about ordering relative to setRenderer stays true. The comment above setEGLConfigChooser still describes the behaviour correctly, but I reword its first sentence to point at the depth-size list, so a reader knows where the order lives. The note that the first successful request wins stays, because the loop's early return keeps that rule.

The helpers go between the constructor and RequestReloadHardwareResources, next to the only code that uses them. Their names follow the capitalised style that RequestReloadHardwareResources uses. Callers in the activity only construct the view and call onDestroy, onPause, RequestReloadHardwareResources and onResume, so none of them sees a difference.

A test for this should drive chooseConfig with a fake EGL10 that records each attribute list it receives and answers from a script. It should check that the depth values arrive in the order 24, 16, 32 and then a list holding only EGL_NONE. It should check that the first list with a count of 1 ends the search, and that the list for each depth still carries 8-bit RGB with zero alpha and zero stencil. When every request returns a count of 0, it should check that chooseConfig returns null. The existing touch and key tests go through onTouchEvent and onKeyDown and do not depend on config selection, so they should be unaffected.

@@ -26,6 +26,9 @@
 	PiGameRenderer m_Renderer;
 	private PiGame m_Context;
 	
+	//depth buffer sizes requested by the config chooser, in order of preference
+	private static final int[] DEPTH_SIZES = { 24, 16, 32 };
+	
 	//constructor
 	public PiGameGLSurface(PiGame context) {
 		super(context);
@@ -36,77 +39,31 @@
 		setFocusable(true);
 		setFocusableInTouchMode(true);
 		
-		// Tries depth 24, then 16, then 32, then any config, all with 8-bit RGB and no alpha or
-		// stencil. The first request that yields a config wins, so 32-bit depth is asked for only
-		// when 24 and 16 both fail.
+		// Tries each depth in DEPTH_SIZES (24, then 16, then 32), all with 8-bit RGB and no alpha
+		// or stencil, then any config. The first request that yields a config wins, so 32-bit depth
+		// is asked for only when 24 and 16 both fail.
 		setEGLConfigChooser(new GLSurfaceView.EGLConfigChooser(){
 			public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display){
-				int[] configSpec24 = {
-				        EGL10.EGL_RED_SIZE, 		8,
-				        EGL10.EGL_GREEN_SIZE, 		8,
-				        EGL10.EGL_BLUE_SIZE, 		8,
-				        EGL10.EGL_ALPHA_SIZE, 		0,
-				        EGL10.EGL_DEPTH_SIZE,		24,
-				        EGL10.EGL_STENCIL_SIZE,		0,
-				        EGL10.EGL_NONE
+				//try each preferred depth size, 8-bit RGB with no alpha or stencil
+				for (int depth : DEPTH_SIZES) {
+					EGLConfig config = ChooseSingleConfig(egl, display, BuildConfigSpec(depth));
+					if (config != null) {
+						return config;
+					}
+				}
+				
+				//auto (no depth, whatever is default)
+				int[] configSpecAny = {
+						EGL10.EGL_NONE
 				};
-				EGLConfig[] configs = new EGLConfig[1];
-				int[] numConfig = new int[1];
-				// With a capacity of 1, at most one config comes back, and numConfig[0] holds 0 or
-				// 1.
-				egl.eglChooseConfig(display, configSpec24, configs, 1, numConfig);
-				if (numConfig[0] == 1) {
-					return configs[0];
-				}else{
-					int[] configSpec16 = {
-					        EGL10.EGL_RED_SIZE, 		8,
-					        EGL10.EGL_GREEN_SIZE, 		8,
-					        EGL10.EGL_BLUE_SIZE, 		8,
-					        EGL10.EGL_ALPHA_SIZE, 		0,
-					        EGL10.EGL_DEPTH_SIZE,		16,
-					        EGL10.EGL_STENCIL_SIZE,		0,
-					        EGL10.EGL_NONE
-					};
-					// Fresh arrays for each attempt, so the count tested is the one from this
-					// request.
-					configs = new EGLConfig[1];
-					numConfig = new int[1];
-					egl.eglChooseConfig(display, configSpec16, configs, 1, numConfig);
-					if (numConfig[0] == 1) {
-						return configs[0];
-					}else{
-						int[] configSpec32 = {
-						        EGL10.EGL_RED_SIZE, 		8,
-						        EGL10.EGL_GREEN_SIZE, 		8,
-						        EGL10.EGL_BLUE_SIZE, 		8,
-						        EGL10.EGL_ALPHA_SIZE, 		0,
-						        EGL10.EGL_DEPTH_SIZE,		32,
-						        EGL10.EGL_STENCIL_SIZE,		0,
-						        EGL10.EGL_NONE
-						};
-						configs = new EGLConfig[1];
-						numConfig = new int[1];
-						egl.eglChooseConfig(display, configSpec32, configs, 1, numConfig);
-						if (numConfig[0] == 1) {
-							return configs[0];
-						}else{
-							//auto (no depth, whatever is default)
-							int[] configSpecAny = {
-									EGL10.EGL_NONE
-							};
-							configs = new EGLConfig[1];
-							numConfig = new int[1];
-							egl.eglChooseConfig(display, configSpecAny, configs, 1, numConfig);
-							if (numConfig[0] == 1) {
-								return configs[0];
-							}else{
-								//this *REALLY* shouldn't happen... we just don't have any valid configs available.
-								Log.e("PiGame", "No valid GL configuratiosn found");
-								return configs[0]; //nothing was chosen, so this element is null
-							}
-						}
-					}
-				}
+				EGLConfig config = ChooseSingleConfig(egl, display, configSpecAny);
+				if (config != null) {
+					return config;
+				}
+				
+				//this *REALLY* shouldn't happen... we just don't have any valid configs available.
+				Log.e("PiGame", "No valid GL configuratiosn found");
+				return null; //nothing was chosen
 			}
 		});
 		
@@ -121,6 +78,32 @@
 		
 		//get a reference to our activity
 		m_Context = context;
+	}
+	
+	//builds the attribute list for 8-bit RGB, no alpha, no stencil and the given depth size
+	private static int[] BuildConfigSpec(int depthSize){
+		return new int[] {
+		        EGL10.EGL_RED_SIZE, 		8,
+		        EGL10.EGL_GREEN_SIZE, 		8,
+		        EGL10.EGL_BLUE_SIZE, 		8,
+		        EGL10.EGL_ALPHA_SIZE, 		0,
+		        EGL10.EGL_DEPTH_SIZE,		depthSize,
+		        EGL10.EGL_STENCIL_SIZE,		0,
+		        EGL10.EGL_NONE
+		};
+	}
+	
+	//asks for a single config matching the spec, returns null if none matches
+	private static EGLConfig ChooseSingleConfig(EGL10 egl, EGLDisplay display, int[] configSpec){
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] numConfig = new int[1];
+		// With a capacity of 1, at most one config comes back, and numConfig[0] holds 0 or
+		// 1.
+		egl.eglChooseConfig(display, configSpec, configs, 1, numConfig);
+		if (numConfig[0] == 1) {
+			return configs[0];
+		}
+		return null;
 	}
 	
 	//function that requests all hardware OpenGL resources to be reloaded
